This screen has three copies of the soft-keyboard handling for the email field. Hiding the screen and destroying its view each look up the input method manager and close the keyboard for the field on their own. Entering edit mode looks up the manager a third time. The page-view name is also written out twice, once in onActive and once in onHiddenChanged. Any change to how the keyboard is handled, or to the page name, has to be made in several places that can drift apart. Each of these should live in one place, with the screen behaving exactly as it does today.

This fragment deals with the soft keyboard in three places. onHiddenChanged has an else branch guarded by `m_etEmail != null`. That branch casts `this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager and calls `hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0)`. onDestroyView does the same lookup first, then calls the same hide method only when `m_etEmail != null`, and only after that calls `super.onDestroyView()`. The Runnable that enableEmail posts in edit mode does the lookup a third time, through `VerifySmartIDEmailFragment.this.getActivity()`, and calls `showSoftInput(m_etEmail, InputMethodManager.SHOW_IMPLICIT)`. Each copy also repeats the two Chinese comments that describe the lookup and the keyboard action.

The page-view name "帳號資料_信箱驗證" is passed to FAUtil.logPageView in two places: onActive, and the visible branch of onHiddenChanged. If someone renames the page for analytics in only one of them, the two entry points report different names and nothing warns about it.

I'll remove the duplication with two small private helpers and one constant. The first helper returns the InputMethodManager from the hosting activity, with the same cast and the same `Context.INPUT_METHOD_SERVICE` key as now. The second closes the keyboard for the email field. It returns early when `m_etEmail` is null, and otherwise calls `hideSoftInputFromWindow` with the field's window token and flag 0. The page-view name becomes a private static final String, and both logPageView calls use it. The literal text stays exactly the same, so the analytics events do not change.

I considered moving the null check out to the callers, as onHiddenChanged does now, and leaving the helper unguarded. Both places that hide the keyboard need the guard, though, so it belongs inside the helper. With the guard there, onHiddenChanged becomes a plain if/else: log when visible, call the helper when hidden. onDestroyView becomes a single call before `super.onDestroyView()`. The existing comment about closing the keyboard while the field still has a window token stays true, because the call still comes before the base class runs.

There is one ordering difference. Today onDestroyView looks up the manager before checking `m_etEmail`, so it touches `getActivity()` even when the field was never created. With the guard inside the helper, the lookup only happens when the field exists. That path arises when onCreateView gets a non-null savedInstanceState: it returns null without calling initLayout, so `m_etEmail` stays null. Currently onDestroyView fetches the manager and then skips the hide. Afterwards it returns without asking the activity for anything. The keyboard outcome is identical in both cases, since nothing is hidden. The only effect is that a detached activity can no longer throw from a lookup whose result was never used, and no caller depends on that exception.

For the show path, I'll keep the call inside the posted Runnable so it still runs after the focus change has been handled on the field's queue. The Runnable calls the first helper through `VerifySmartIDEmailFragment.this`, and the anonymous class can reach the private method. The `requestFocus()` check and the `post` stay where they are, so the keyboard still appears only after focus is taken.

Here is an example. The user opens the screen, taps the action label to enter edit mode, and then another fragment is shown on top, so onHiddenChanged receives true. Today the else-if branch sees a non-null `m_etEmail`, fetches the manager, and hides the keyboard. After the refactor the else branch calls the helper, which sees the same non-null field, fetches the manager the same way, and hides it with the same token and flag 0. When the screen comes back, onHiddenChanged receives false and logs a page view under "帳號資料_信箱驗證" both before and after, now read from the constant.

A second example is the restored case above. savedInstanceState is non-null, no view is built, and later the fragment is hidden and then destroyed. onHiddenChanged(true) currently skips the branch because `m_etEmail` is null. The helper now returns early for the same reason. onDestroyView differs only in the skipped lookup, as described.

Nothing outside these methods needs to change. onDataRecovery, isDataValid, queryUpdateSmartIDInfo and the navigation handling don't touch the keyboard or the page name. The Context and InputMethodManager imports are still needed by the helpers, so no imports change. The Chinese comments move into the helpers, next to the calls they describe. The comment above the onHiddenChanged branch now says the helper skips the hide until the field exists, since the guard is no longer written at that spot.

A test should check three things. Hiding the fragment after the view is built asks the manager to hide with the field's window token. Hiding or destroying it before the field exists never reaches the activity. Entering edit mode posts a showSoftInput for the email field with SHOW_IMPLICIT. It should also check that onActive and becoming visible both log the page view under the same name.

@@ -38,6 +38,9 @@
     private EditText m_etEmail = null;
     private TextView m_tvEmailAction = null;
 
+    // Page name logged by both onActive and onHiddenChanged.
+    private static final String PAGE_VIEW_NAME = "帳號資料_信箱驗證";
+
     /**
      * Shared state for the screen: its email is the baseline that cancel restores, and its name
      * and phone are resent unchanged with each update.
@@ -100,7 +103,7 @@
     public void onActive()
     {
         super.onActive();
-        FAUtil.logPageView("帳號資料_信箱驗證");
+        FAUtil.logPageView(PAGE_VIEW_NAME);
     }
 
     @Override
@@ -108,20 +111,15 @@
     {
         super.onHiddenChanged(bHidden);
 
-        // Becoming visible logs a page view. Becoming hidden closes the keyboard, but only once
-        // the field exists.
+        // Becoming visible logs a page view. Becoming hidden closes the keyboard, which
+        // hideKeyboard skips until the field exists.
         if(!bHidden)
         {
-            FAUtil.logPageView("帳號資料_信箱驗證");
-        }
-        else if (m_etEmail != null)
-        {
-            // 取得輸入法的管理器
-            InputMethodManager
-                    inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // 這個方法使得鍵盤消失
-            inputMethodManager.hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0);
+            FAUtil.logPageView(PAGE_VIEW_NAME);
+        }
+        else
+        {
+            this.hideKeyboard();
         }
     }
 
@@ -183,13 +181,7 @@
     @Override
     public void onDestroyView()
     {
-        // 取得輸入法的管理器
-        InputMethodManager
-                inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // 這個方法使得鍵盤消失
-        if (m_etEmail != null)
-            inputMethodManager.hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0);
+        this.hideKeyboard();
         // The keyboard is closed before the base class destroys the view, while the field still
         // has a window token.
         super.onDestroyView();
@@ -278,12 +270,9 @@
                     @Override
                     public void run()
                     {
-                        // 取得輸入法的管理器
-                        InputMethodManager
-                                inputMethodManager = (InputMethodManager) VerifySmartIDEmailFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
                         // 這個方法使得鍵盤彈出
-                        inputMethodManager.showSoftInput(m_etEmail, InputMethodManager.SHOW_IMPLICIT);
+                        VerifySmartIDEmailFragment.this.getInputMethodManager()
+                                .showSoftInput(m_etEmail, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
             }
@@ -295,6 +284,30 @@
             m_etEmail.clearFocus();
             m_etEmail.setEnabled(false);
         }
+    }
+
+    /**
+     * Looks up the input method manager through the hosting activity, which must still be attached.
+     */
+    private InputMethodManager getInputMethodManager()
+    {
+        // 取得輸入法的管理器
+        return (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the keyboard for the email field. Does nothing before the field exists, so the
+     * activity is only consulted once the view has been built.
+     */
+    private void hideKeyboard()
+    {
+        if (m_etEmail == null)
+        {
+            return;
+        }
+
+        // 這個方法使得鍵盤消失
+        this.getInputMethodManager().hideSoftInputFromWindow(m_etEmail.getWindowToken(), 0);
     }
 
     /**
